The native alert is always non-cancelable: the back button and taps outside the dialog do nothing, so users must press a button even for purely informational alerts. Callers should be able to ask for an alert that can also be dismissed that way, through an optional extra boolean argument after the four existing ones. When such an alert is dismissed without a button, the ActionScript side still needs an ALERT_CLOSED event, with a code that no button uses, so it is never left waiting. Existing four-argument calls must behave exactly as they do now.

The function builds an AlertDialog from four string arguments, and `builder.setCancelable(false)` is hard-coded. The comment next to it explains why: if back presses and outside taps cannot close the dialog, every dismissal comes from a button, and every button sends ALERT_CLOSED. That guarantee matters, because the ActionScript side probably waits for that event to learn how the alert ended. But it also means there is no way to show a plain notice the user can wave away with the back button, which is the normal Android expectation for many alerts.

So I want cancelability to be opt-in, through a fifth argument. The arguments are positional, and the registration in NativeAlertContext maps the function name to this class with no fixed arity, so an optional trailing argument fits the existing calling convention. I read it as `objects.length > 4 && objects[4] != null && objects[4].getAsBool()`. With four arguments the length check short-circuits, `cancelable` is false, and the builder is configured exactly as today. A null fifth argument also counts as false. If a caller passes something that is not a Boolean, `getAsBool` throws, and the existing catch logs it and shows no dialog. That matches how a missing or wrong-typed string argument is already handled.

The harder part is keeping the event guarantee once the dialog can close without a button. I set an `OnCancelListener` on the builder, only when `cancelable` is true. It dispatches ALERT_CLOSED with code "-1". The button codes are 0 for negative, 1 for positive and 2 for neutral, so -1 cannot be mistaken for any button. I considered reporting 0, as though the cancel button had been pressed. But an alert may have no cancel label at all, since `cancelTitle` can be empty. Folding a dismissal into a button code would also hide a distinction the caller may care about. A separate value is more honest, and a caller that wants back to mean cancel can map -1 to 0 itself.

Adding a cancel listener exposes a problem in `AlertListener`. After dispatching, it calls `dialog.cancel()`. On a cancelable alert, `cancel()` runs the cancel listener, so every button press would send two events: the button code and then -1. The fix is to call `dialog.dismiss()` instead. For today's non-cancelable alerts no cancel listener is set, so `cancel()` and `dismiss()` both just close the dialog, and existing behaviour does not change. The dialog also closes itself after a button click, so the explicit call only needs to close without side effects. I leave a short comment saying why it is dismiss, so nobody changes it back.

Outside taps deserve their own line. `setCancelable(true)` on the builder makes the back button cancel the dialog. Whether a tap outside also cancels depends on the dialog theme's default. The task promises both back and outside taps, so I call `alert.setCanceledOnTouchOutside(cancelable)` after `builder.create()`. With `cancelable` false this keeps outside taps inert, as today. With true it makes them behave the same on every theme. It must run on the created dialog and before `show()`, which is where I put it.

Two comments become false and need rewording. The header says the alert is non-cancelable. I rewrite it to mention the optional fifth argument and the -1 event for a cancelable alert. The comment above `setCancelable` says back presses and outside taps cannot close the dialog. I reword it to say this holds unless the caller asks for a cancelable alert, and that such dismissals then go through their own listener. The comment in the catch block, about fewer than four arguments, is still accurate: the fifth argument is read only after the first four, and only after checking the length.

The new listener mirrors `AlertListener`: a private inner class holding the `FREContext` it was built with. It implements `DialogInterface.OnCancelListener`, which comes from the `DialogInterface` import already present, so no new import is needed. It sends the same "ALERT_CLOSED" status name, so existing event handlers on the ActionScript side receive it without changes. They only need to recognise the new code if they opt in to cancelable alerts.

Here is an example. Take the call ("Rate", "Enjoying it?", "No", "OK,Later") with four arguments. Today the dialog shows No as negative, OK as positive and Later as neutral. It cannot be dismissed any other way, and pressing Later sends "2". With the new lines `cancelable` is false, so the same dialog appears and Later still sends "2" exactly once. Now add `true` as a fifth argument. Today that value is ignored and the back button does nothing. With the new lines, back or an outside tap closes the dialog and sends "-1", and pressing OK sends only "1", because the button path dismisses rather than cancels.

Another edge case is ("Saved", "Done", "", "", true). It has no buttons at all. Today, with four arguments, that dialog could never be closed. With a true fifth argument it can now be closed with back and reports -1, which makes a buttonless notice usable for the first time. With `false`, or with no fifth argument, it stays unclosable as before. That is existing behaviour, and I do not change it.

A test should pin down several things. A four-argument call produces a non-cancelable dialog that ignores outside taps. A true fifth argument makes the back button send exactly one ALERT_CLOSED with "-1". A button press on a cancelable dialog sends exactly one event carrying the button's code and no trailing -1. A null fifth argument behaves like false.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable Android alert built from four string arguments: title, message, cancel
- * label and a comma-separated list of other labels. Each non-empty label becomes a button, and
- * pressing one sends an ALERT_CLOSED status event with a button code before the dialog closes.
- * Errors while reading arguments or building the dialog are caught and logged, and the call
- * returns null.
+ * Shows an Android alert built from four string arguments: title, message, cancel label and a
+ * comma-separated list of other labels, plus an optional fifth boolean argument that makes the
+ * alert cancelable. Each non-empty label becomes a button, and pressing one sends an ALERT_CLOSED
+ * status event with a button code before the dialog closes. A cancelable alert can also be closed
+ * with the back button or a tap outside it, which sends ALERT_CLOSED with code -1. Errors while
+ * reading arguments or building the dialog are caught and logged, and the call returns null.
  */
 package org.obsatra.extensions.nativealert.functions;
 
@@ -27,6 +28,9 @@
             String message = objects[1].getAsString();
             String cancelTitle = objects[2].getAsString();
             String buttonTitles = objects[3].getAsString();
+            // The fifth argument is optional, so existing four-argument calls keep a dialog that
+            // only its buttons can close.
+            boolean cancelable = objects.length > 4 && objects[4] != null && objects[4].getAsBool();
 			String yesTitle = "";
 			String maybeTitle = "";
 			// Only the first two labels are used: OK,Later gives positive OK and neutral Later, OK
@@ -41,9 +45,12 @@
 					maybeTitle = buttons[1];
 				}
 			}
-            // Back presses and outside taps cannot close the dialog, so each dismissal comes from
-            // a button and sends an event.
-            builder.setCancelable(false);
+            // Unless the caller asked for a cancelable alert, back presses and outside taps cannot
+            // close the dialog, so each dismissal comes from a button and sends an event. A
+            // cancelable alert reports those other dismissals through its own listener instead.
+            builder.setCancelable(cancelable);
+            if (cancelable)
+                builder.setOnCancelListener(new CancelListener(context));
             builder.setTitle(title);
             builder.setMessage(message);
             if (!"".equals(cancelTitle))
@@ -53,6 +60,7 @@
             if (!"".equals(maybeTitle))
                 builder.setNeutralButton(maybeTitle, new AlertListener(context));
             AlertDialog alert = builder.create();
+            alert.setCanceledOnTouchOutside(cancelable);
             alert.show();
         } catch (Exception e) {
             // Also reached when fewer than four arguments are passed, because indexing objects
@@ -83,7 +91,23 @@
                 which = 2;
             }
             context.dispatchStatusEventAsync("ALERT_CLOSED", String.valueOf(which));
-            dialog.cancel();
+            // dismiss rather than cancel, so a button press never also reaches the cancel
+            // listener of a cancelable alert and sends a second event
+            dialog.dismiss();
+        }
+    }
+
+    private class CancelListener implements DialogInterface.OnCancelListener {
+        private FREContext context;
+
+        CancelListener(FREContext context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // -1 = closed without a button, by the back button or a tap outside the dialog
+            context.dispatchStatusEventAsync("ALERT_CLOSED", "-1");
         }
     }
 
